The product list's search box asks for a fresh list on every keystroke, and the keyboard's search action asks yet again for the text just typed. Typing a short name costs several requests, all but the last for half-typed words, and even a stray trailing space triggers one.

The list should reload once typing pauses, and not at all when the trimmed text matches what was last asked for. Emptying the box should still bring the unfiltered list back immediately, and the search action should still load immediately, without a second load following. No delayed reload may run after the fragment's view is gone.

The text watcher is where the cost arises. Its afterTextChanged trims the box content, stores it in keyword and, whenever listLoader exists, calls loadWithParams straight away. Nothing checks whether the trimmed text differs from what the list was last asked for, and nothing waits to see whether another character is coming. The editor action then calls loadWithParams with buildParams again, regardless of what the watcher has just done.

Take a list that starts with an empty keyword and a user who types "pen" and presses the search action. Under the present lines the watcher loads with Name "p", then "pe", then "pen", and the action loads "pen" once more: four loads where one is wanted. If the user then types a trailing space, trim gives "pen" again and a fifth load goes out with identical parameters. How the adapter handles replies that overlap lies outside this class, but several loads in flight for different prefixes are probably also a source of flicker, and possibly of an older reply landing on a newer one.

What I want is a short settling period for typed text, and a record of the keyword the list was last asked for. The period handles the half-typed prefixes; the record handles the repeats. Neither is enough alone. A delay without the record still reloads for the trailing space, and a record without the delay still sends "p" and "pe", because each of those really is new.

For the delay I use a Handler on the main looper with a single Runnable held in a field. Holding one instance matters, because removeCallbacks needs the same object to withdraw a reload that is still waiting. Each change to the text first withdraws whatever is waiting and then decides afresh, so there is never more than one reload pending. I choose 400 milliseconds: long enough to bridge the gap between ordinary keystrokes, short enough that the list still feels tied to the box. It is a judgement and not a measurement, so it goes in a named constant where it is easy to tune.

A background timer would also work, but its callback would have to hop back to the main thread before touching the adapter, and that buys nothing here. Dropping search-as-you-type and relying on the search action alone would be simpler still. It would take away something users of this screen have today, though, so I leave it aside.

Not every change should wait. When the trimmed text is empty there is no longer word to wait for, and the present comment in the watcher says explicitly that emptying the box reloads too. So an empty keyword that differs from the last one requested loads immediately. If the user types "p" and deletes it within the 400 milliseconds, the list was never asked for "p"; the empty text matches the recorded keyword, the waiting reload is withdrawn and nothing is sent. Today that same pair of keystrokes costs two loads.

The search action is different from typing, because it is a deliberate request. I keep it loading at once, and I keep it loading even when the keyword is the one already requested, since that gives the user a way to ask again after a load that went wrong. It goes through the same method as the delayed reload, and that method withdraws anything waiting first. So "pen" followed quickly by the search action now gives one load with Name "pen", not four. If the keyboard commits its composing text just after the action and the watcher fires with the same "pen", the comparison with the recorded keyword swallows it. The early return above the load and the false result below it stay as they are.

The recorded keyword has to be right from the first moment, so initData sets it just before constructing the adapter with the same keyword. That is also why I pass buildParams() to the constructor in place of the three lines that fill a params object by hand: the list's first request and every later one should be built in one place if I am going to compare their keywords. It should put in the same Status and Name entries, so the initial request does not change. The activity sets the content on fragments it has only just created, so the value copied in initData is the one it supplied.

The null check on listLoader has to survive. bindSearchBox still runs before the adapter is built, so a text change arriving in between must not fail. I move the check into the shared reload method and correct the comment in initData that says where it lives. In that case the typed keyword is already stored, and initData picks it up when it builds the adapter, so nothing is lost. For the comparison I use TextUtils.equals, which copes with a null on either side, because the recorded keyword is null until initData has run.

Delaying work brings a risk the present code does not have: a reload could fire after the fragment's view has been torn down. onDestroyView therefore withdraws the waiting Runnable. The keyword field keeps the latest typed text, so if the view is built again and initData runs again, which is probably how the base fragment works, the new adapter starts from that text and the dropped reload is not missed. That assumption about the base class is worth checking. Restoring the box's saved text also stops causing a needless load when it equals the keyword the adapter was just given.

There is one visible consequence to accept. During the pause the list still reflects the earlier keyword, so a pull to refresh in that window probably repeats the earlier request. The waiting reload follows within 400 milliseconds of the last keystroke and puts it right, so I see no reason to handle it specially.

The class comment at the top says each text change or search action asks the adapter to reload. That becomes false, so I rewrite that sentence to describe the pause, the skipped repeats and the two cases that load immediately. Nothing changes in the signatures the activity uses, and it need not know that the timing is different.

A test should drive the box with a controllable main looper and a substitute for the adapter that records its parameters. Typing "p", "e", "n" with short gaps should record nothing until 400 milliseconds after the last character, then one load with Name "pen". Appending a space should record nothing more. Clearing the box should record an empty Name without advancing the clock. Typing and then invoking the search action should record one load, with none following when the clock advances. Finally, destroying the view while a reload is waiting and then advancing the clock should record nothing.

@@ -1,11 +1,14 @@
 /*
  * Lists products of one status, with a search box that filters them by name. The activity calls
  * setType and setContent before the fragment is shown. initData wires the search box, then creates
- * a CommodityListAdapter from Status and Name parameters. Each text change or search action
- * rebuilds the parameters with buildParams and asks the adapter to reload.
+ * a CommodityListAdapter from Status and Name parameters. Typed text reloads the list once typing
+ * pauses, and only if the trimmed keyword differs from the one last requested. Emptying the box
+ * and the search action reload at once. Every reload rebuilds the parameters with buildParams.
  */
 package com.mz.mall.enterprise.directionalmgr;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,6 +43,26 @@
 	private CommodityListAdapter listLoader;
 
 	/**
+	 * How long typing must pause, in milliseconds, before the list reloads.
+	 */
+	private static final long SEARCH_DELAY_MS = 400;
+
+	/**
+	 * The keyword the list was last asked for; null until initData runs.
+	 */
+	private String requestedKeyword;
+
+	private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+	// One shared instance, so that a waiting reload can be withdrawn.
+	private final Runnable mPendingReload = new Runnable() {
+
+		@Override
+		public void run() {
+			reloadNow();
+		}
+	};
+
+	/**
 	 * The Integer argument is unboxed, so passing null throws.
 	 */
 	public void setType(Integer type){
@@ -60,14 +83,48 @@
 
 	@Override
 	public void initData() {
-		// The watcher exists before listLoader, hence the null check in afterTextChanged.
+		// The watcher exists before listLoader, hence the null check in reloadNow.
 		bindSearchBox();
 
-		RequestParams params = new RequestParams();
-		params.put("Status", type);
-		params.put("Name", keyword);
-		listLoader = new CommodityListAdapter(context, mListView, ApiUrls.PRODUCT_LIST, params, type, true);
+		requestedKeyword = keyword;
+		listLoader = new CommodityListAdapter(context, mListView, ApiUrls.PRODUCT_LIST, buildParams(), type, true);
 		mListView.setAdapter(listLoader);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// keyword keeps the typed text, so only the waiting reload is dropped.
+		mSearchHandler.removeCallbacks(mPendingReload);
+		super.onDestroyView();
+	}
+
+	/**
+	 * Takes the trimmed text of the search box after an edit and decides when to reload.
+	 */
+	private void onKeywordTyped(String typed) {
+		keyword = typed;
+		mSearchHandler.removeCallbacks(mPendingReload);
+		if(TextUtils.equals(keyword, requestedKeyword)) {
+			return;
+		}
+		// An emptied box has no further text to wait for.
+		if(TextUtils.isEmpty(keyword)) {
+			reloadNow();
+			return;
+		}
+		mSearchHandler.postDelayed(mPendingReload, SEARCH_DELAY_MS);
+	}
+
+	/**
+	 * Reloads the list with the current keyword and withdraws any reload still waiting.
+	 */
+	private void reloadNow() {
+		mSearchHandler.removeCallbacks(mPendingReload);
+		if(listLoader == null) {
+			return;
+		}
+		requestedKeyword = keyword;
+		listLoader.loadWithParams(buildParams());
 	}
 
 	private void bindSearchBox() {
@@ -84,12 +141,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
-				// Every edit reloads the list with the trimmed text, including one that empties
-				// the box.
-				keyword = s.toString().trim();
-				if(listLoader != null) {
-					listLoader.loadWithParams(buildParams());
-				}
+				onKeywordTyped(s.toString().trim());
 			}
 		});
 
@@ -105,7 +157,8 @@
 						return true;
 					}
 					
-					listLoader.loadWithParams(buildParams());
+					// A deliberate search loads at once, even for the keyword last requested.
+					reloadNow();
 				}
 				// Returning false after a search lets the editor's default handling still run.
 				return false;
